When the system destroys and rebuilds the group screen while the user is in another app or picker, a result that comes back can be lost. The photo path survives one rebuild but not two, so the avatar upload then starts with no file. A result meant for the homework tab goes to a page object that was never put on screen, instead of the page the user is looking at. Both results should arrive correctly however often the screen has been rebuilt. Behaviour without a rebuild should stay as it is.

Two of the results that come back to this activity from outside are at issue: the camera capture under request 2, and request 666, which is handed on to the homework page. Both work while the activity instance that started the request is still alive. What I need to handle is Android destroying that instance in the background and building a new one before the result is delivered. That is common with a camera app in front on a device short of memory.

The camera half goes wrong in onSaveInstanceState. It writes camera_file_path only when bgaPhotoHelper is non-null, so only the instance that started the capture ever saves it. In a rebuilt instance the helper is null and the path lives in cameraFilePath, which the request 2 branch already uses as its fallback. If that rebuilt instance is itself torn down, nothing is written and the path disappears.

Take a capture going to /storage/pic/a.jpg. The first instance saves that path, and the second holds it in cameraFilePath with a null helper. If the second is destroyed before the result arrives, the present condition is false and it saves nothing. The third instance then has both sources null and calls uploadSingleFile with null. With the new lines the second instance saves /storage/pic/a.jpg again, and the third uploads that file.

The rule for choosing the path already exists in the request 2 branch: the helper if there is one, otherwise the restored field. I want saving and uploading to share that rule, so I move it into one small method that both call. Writing the fallback a second time inside onSaveInstanceState would also work, but the two halves came apart precisely because the rule lived in one place only. A fresh capture still wins, because the helper is asked first. A restored path may go on being saved after its upload, which does no harm since only the request 2 branch uploads it.

The homework half is about which object receives the call. The 666 branch casts adapter.getItem(2) and calls onActivityResult on it. The header says onCreate builds the fragment list, so a rebuilt activity gets a brand new GroupHomeworkFragment at index 2. The FragmentManager, however, restores its own instance from saved state, and FragmentPagerAdapter reuses that one by tag without asking getItem. The object in the list is then never attached. Say the restored page is H1 and the new list holds H2: today H2 gets the 666 result, with no activity or view behind it, and it probably fails or drops the data. With the change H1 gets it.

I considered remembering what the adapter's instantiateItem returns, but the result is delivered before the rebuilt activity resumes, and ViewPager does not fill its pages until its first layout. Nothing would be recorded yet. Calling instantiateItem myself would open a transaction in the adapter and alter the visibility flags of a live page, which is too much for a lookup. Composing the adapter's internal tag string would tie this code to a private naming scheme. Searching getSupportFragmentManager().getFragments() for a GroupHomeworkFragment uses public API only, and the restored fragments are already there at that point.

One limit is that getFragments() returns added fragments, not ones the pager has detached. The request is probably started from the homework page itself, so that page should be attached when the result comes back. If none is found, I fall back to adapter.getItem(2), which is what happens today. Without a rebuild the added fragment is the same object as the one in the list, so nothing changes there. The header comment says forwarding of request 666 depends on index 2, which is no longer the main route, so it has to be corrected too.

A test should recreate the activity twice with a capture pending and check that the upload receives the first path, and also that a second capture in a rebuilt instance uses the newer path. For homework, it should recreate the activity once, deliver 666 with RESULT_OK, and check that the receiving fragment is attached. Turning on the developer option that discards activities covers a single rebuild by hand, and rotating afterwards may add the second if the activity does not handle rotation itself, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one group as a set of swipeable tabs, and lets users with image rights change the group's
  * picture. onCreate reads the MyGroup passed as "group_data" and builds matching lists of tab
  * titles and fragments, whose count depends on the group type. The homework tab is always at index
- * 2; setHomeworkDotNum, the view_homework option and the forwarding of request 666 all depend on
- * that. The picture flow runs from the right icon to selectOperation and then selectImage. That
+ * 2; setHomeworkDotNum and the view_homework option depend on that. Request 666 is forwarded to the
+ * homework fragment held by the FragmentManager, which after a recreation is not the one in the
+ * list. The picture flow runs from the right icon to selectOperation and then selectImage. That
  * starts the camera (request 2) or the gallery (request 1), and onActivityResult uploads the
  * chosen file and passes the returned path to setAvatar.
  */
@@ -209,10 +210,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only if a camera capture was started in this instance.
-        if (bgaPhotoHelper != null) {
-            outState.putString("camera_file_path", bgaPhotoHelper.getCameraFilePath());
-        }
+        // A path restored from an earlier instance is saved again, so that it survives any number
+        // of recreations while the camera is open.
+        String path = currentCameraFilePath();
+        if (path != null) {
+            outState.putString("camera_file_path", path);
+        }
+    }
+
+    /**
+     * Path of the latest capture: from this instance if it started one, otherwise the restored one.
+     */
+    private String currentCameraFilePath() {
+        return bgaPhotoHelper != null ? bgaPhotoHelper.getCameraFilePath() : cameraFilePath;
+    }
+
+    /**
+     * Finds the homework page in use. After a recreation the pager reuses the instance restored by
+     * the FragmentManager, and the new one in the adapter's list is never attached.
+     */
+    private GroupHomeworkFragment findHomeworkFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GroupHomeworkFragment) {
+                return (GroupHomeworkFragment) fragment;
+            }
+        }
+        return (GroupHomeworkFragment) adapter.getItem(2);
     }
 
     @Override
@@ -221,7 +244,7 @@
         if (resultCode == RESULT_OK) {
             //转交给作业页处理
             if (requestCode == 666) {
-                GroupHomeworkFragment fragment = (GroupHomeworkFragment) adapter.getItem(2);
+                GroupHomeworkFragment fragment = findHomeworkFragment();
                 fragment.onActivityResult(requestCode, resultCode, data);
             } else {
                 switch (requestCode) {
@@ -234,7 +257,7 @@
                     break;
                 case 2:
                     //拍照
-                    UploadUtils.uploadSingleFile(context, bgaPhotoHelper != null ? bgaPhotoHelper.getCameraFilePath() : cameraFilePath, this::setAvatar);
+                    UploadUtils.uploadSingleFile(context, currentCameraFilePath(), this::setAvatar);
                     break;
                 }
             }
